A timesheet whose cards all fall on one day shows the same date twice in its row, joined by a dash, which reads like a range that isn't there. Show that date once, judged in the location's time zone. Multi-day and card-less timesheets keep today's text.

The date line has two outcomes today. If first is greater than last the text is blank; otherwise both ends are formatted with Commons.millisToMMMdd in the location's zone and joined with " - ". Nothing considers that the two ends may be the same day, so a timesheet with a single card always repeats its date. A worker scanning the list has to compare both halves to see that the row covers one day.

Comparing first and last as numbers would only catch the single-card case. Two cards at different times on one day have different millis, yet print the same date. Comparing the two formatted strings handles both cases and uses the location's zone without any calendar arithmetic of my own. That makes the expression too long for the setText call, so I move it to a small private static method taking first, last and tz. Its blank check stays first, so the start values for a timesheet without cards never reach the formatter.

Take cards at 1699990000000 and 1700000000000. In UTC both fall on 14 November 2023, so the row shows something like "Nov 14 - Nov 14" now and will show "Nov 14". In Europe/Istanbul the later one is already past midnight, so the row reads "Nov 14 - Nov 15" both before and after. A test should pin down this pair in both zones, plus a single card and a timesheet with no cards.

Judging by its name, the formatter probably leaves out the year, so cards exactly a year apart would also collapse to one date. I accept that: the present text gives no hint of the year either, and a timesheet that long is unlikely. ArchiveFragment and TimeSheetFragment both build this adapter, so the archive and the current list both get the shorter text, and neither has to change because the constructor stays as it is.

@@ -60,7 +60,7 @@
                 last = Math.max(last, card.getDate());
             }
         }
-        holder.tvDate.setText(first > last ? "" : Commons.millisToMMMdd(first, tz) + " - " + Commons.millisToMMMdd(last, tz));
+        holder.tvDate.setText(spanText(first, last, tz));
         // Visibility and text are both set on every bind, because reused rows may still hold an
         // earlier timesheet's name.
         boolean showWorker = data.isManager() && data.getTimeSheetUser() != null;
@@ -81,6 +81,21 @@
         return list.size();
     }
 
+    /**
+     * The span from first to last as text in the given time zone: blank when first is above last,
+     * one date when both ends read the same, otherwise both dates.
+     */
+    private static String spanText(long first, long last, String tz) {
+        if (first > last) {
+            return "";
+        }
+        String firstDay = Commons.millisToMMMdd(first, tz);
+        String lastDay = Commons.millisToMMMdd(last, tz);
+        // Compared as shown, not as millis, because cards of one day can differ in time, and the
+        // time zone decides where the day ends.
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLocation, tvDate, tvWorkerName, tvStatus, tvDelete;
 
